Confirming a deletion on the message-store or rule-set screen can leave the list disagreeing with what was deleted. If the screen is no longer hosted by the main activity, the rows vanish although nothing is passed on for deletion; on the rule-set screen any other host throws, and a missing list crashes the press.

Rows should only disappear when the main activity is there to do the deletion; otherwise they stay and the selection toolbar still closes. The rule-set screen should also drop its finished toolbar, and a message deletion should not leave a worker thread behind.

Two branches of onClick take rows off a list after the user confirms: kind 2 for message stores and the default branch for rule sets. Both have a visible half, the adapter, and a real half that needs a MainActivity. The trouble is that the visible half does not wait for the real one, so the screen can claim a deletion that never starts.

In kind 2 the order shows it plainly. The adapter is copied, removeIds runs, the list is redrawn, and only then is getContext() examined. If the context is not a MainActivity, which includes the null of a detached fragment, no ActivityTask is created. The entries are gone from the adapter and nothing has been asked to delete them.

The rule-set branch has the same gap in another shape. It calls removeNotificationRules only when the activity is non-null, but the block that removes the matching rule sets from adapter.ruleSets depends only on the adapter. It also gets its activity by a plain cast, so a null context slips through while any other host raises a ClassCastException. Kind 2 treats that same situation as simply having nobody to do the work.

Some concrete values help. Take rule sets with ids 1, 3 and 5, a confirmed list of 3 and 7, and a fragment whose getContext() returns null. Today the rule removal is skipped, yet the item with id 3 is collected and removed, leaving 1 and 5. With the new behaviour all three stay. When the context is a MainActivity, both versions call removeNotificationRules with the list and leave 1 and 5, so the ordinary press gives the same rows as before.

The message side works the same way. With entries keyed a, b and c and a confirmed list holding b, a detached fragment today loses b from its adapter without a task. Afterwards the adapter keeps all three. With a MainActivity present, b goes from the adapter and an ActivityTask receives a list containing just b, the time of the press and mode 3, as it does now.

The decision therefore belongs in one place: a small helper that turns a Context into the MainActivity that can carry out the deletion, or null. Both branches ask it before touching any row. I prefer the instanceof form over the cast because it already expresses the rule kind 2 follows, and a press on a dialog is a poor moment to find out about an unexpected host by crashing. This does mean the ClassCastException for a foreign context disappears from the rule-set branch, which is intended. The casts of target and data remain, so a wrongly paired listener still fails as the header comment warns.

I considered simply returning early from both branches when there is no MainActivity. That would be shorter, but it would leave the action mode open over a selection the user has already answered for. Both branches currently finish the action mode even when the context is null, and I keep that. On the rule-set side selectionMode is likewise still switched off without an activity, since rows that stay should not remain in selection mode once the toolbar is gone.

The rule-set branch has a second fault close by. It checks the adapter for null before removing rows, then calls fragment.adapter.notifyDataSetChanged() and getItemCount() outside that check. A fragment without an adapter would get its rules removed and its action mode finished, and then fail with a NullPointerException. Putting the redraw and the empty-view test under the same condition as the rest settles that, and with no adapter there is no item count to base the empty view on anyway.

That restructuring also removes a redundant redraw. Today the list is notified, selectionMode becomes false, and the list is notified again. Setting the flag first and notifying once gives the final redraw the same state. The empty view still appears only when the count is 0. For a single rule set with id 3 and a confirmed list of 3, a detached fragment now keeps its one row, so the removal no longer brings up the empty view for a rule that was never deleted.

Kind 2 clears fragment.actionMode after finish(), while the rule-set branch leaves the field pointing at the ended mode. The fragment may well clear it in its own callback, but that would have to be checked, and assigning null after finish() is harmless either way. I make the two branches agree. The order on the rule-set side stays as it is, with rules first, then finish(), then rows, because the finish callback probably touches the adapter's selection and I see no reason to disturb that.

The executor is the last piece of the message deletion that does not end cleanly. Each press creates a new single-thread executor, hands it one task and drops it without a shutdown, so an idle worker can outlive its only job. Calling shutdown() straight after execute() is enough: an already submitted task still runs to completion, and the thread then ends. The shared pool that the header comment mentions for AppTask was the alternative, but that would make this deletion compete with other work, and I would rather keep its isolation.

For the message entries I gather the matches before calling removeIds rather than copying first and matching afterwards. The result for a given list of keys is the same, and the selection is read before the adapter gets a chance to alter anything. I keep building the typed ArrayList from adapter.items, because that expression already works with the adapter's declared type. For the same reason removeIds and selectionMode are still reached through fragment.adapter, not through a local of a possibly wider type.

I put the row work into private static helpers beside the constructor, so the switch shows the sequence of each deletion and the matching rules live in one spot each. The constructor, the public fields and the kind numbers do not move. The message-store screen passes kind 2 with its list and the rule-set screen passes kind 5, which lands in the default branch, so neither needs to change.

A test should pin four situations for each of the two screens: a MainActivity host, a null context, a different context, and a missing adapter. The first should remove exactly the matching rows and start the deletion; the next two should leave every row while finishing and clearing the action mode. The missing adapter should not throw, and on the rule-set side the rules should still be removed when the activity is present. For messages it is also worth checking that the submitted task runs even though shutdown() follows immediately.

@@ -3,7 +3,8 @@
  * types that action expects, so the creator must pair them correctly or a ClassCastException
  * follows. Kind 0 re-broadcasts an accepted file-transfer request, kinds 1 and 4 hand the selected
  * list to an AppTask on the shared thread pool, kind 2 drops message-store entries and passes them
- * to an ActivityTask, kind 3 closes a channel tab, and any other kind removes rule sets.
+ * to an ActivityTask, kind 3 closes a channel tab, and any other kind removes rule sets. Kind 2 and
+ * the rule-set branch take rows off the screen only while a MainActivity hosts the fragment.
  */
 package app.irc.receiver;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -51,6 +53,55 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Returns the activity that can carry out a confirmed deletion, or null when the fragment is
+     * detached or hosted by anything else.
+     */
+    private static MainActivity deletionHost(Context context) {
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Takes the entries with the given keys off the fragment's adapter, which must not be null, and
+     * passes them to an ActivityTask.
+     */
+    private static void deleteMessageStores(MainActivity activity, MessageStoreFragment fragment, List<?> keys) {
+        SelectableListAdapter adapter = fragment.adapter;
+        // Collected before removeIds runs, while the adapter still holds the entries. The list
+        // holds keys, not MessageStore objects, so entries are matched by getKey().
+        ArrayList<MessageStore> removed = new ArrayList<>();
+        for (MessageStore item : new ArrayList<MessageStore>(adapter.items)) {
+            if (keys.contains(item.getKey())) {
+                removed.add(item);
+            }
+        }
+        fragment.adapter.removeIds(keys);
+        fragment.adapter.notifyDataSetChanged();
+
+        // Each press creates its own single-thread executor, which receives the removed entries,
+        // the time of the press and mode 3. After shutdown() the task still runs, then the thread
+        // ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ActivityTask(activity, removed, new Date(), 3));
+        executor.shutdown();
+    }
+
+    /** Takes the rule sets with the given ids off the adapter's list; the caller redraws it. */
+    private static void removeRuleRows(RuleSetAdapter adapter, List<?> ids) {
+        ArrayList<RuleSetData> removed = new ArrayList<>();
+        List<RuleSetData> items = adapter.ruleSets;
+        for (RuleSetData item : items) {
+            // Rule sets are matched by id: for a list of 3 and 7 and items with ids 1, 3 and 5,
+            // only the item with id 3 is collected.
+            if (ids.contains(item.id)) {
+                removed.add(item);
+            }
+        }
+        // Removal happens after the loop because changing the list while iterating it would throw
+        // ConcurrentModificationException.
+        items.removeAll(removed);
     }
 
     @Override public void onClick(DialogInterface view, int which) {
@@ -89,33 +140,10 @@
             case 2: {
                 MessageStoreFragment fragment = (MessageStoreFragment) target;
                 List<?> list = (List<?>) data;
-                SelectableListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    // Copied before removeIds runs, so the loop below still sees the entries as
-                    // they were before removal.
-                    ArrayList<MessageStore> previous = new ArrayList<MessageStore>(adapter.items);
-                    fragment.adapter.removeIds(list);
-                    fragment.adapter.notifyDataSetChanged();
-
-                    // Collect the entries that were removed from the adapter
-                    ArrayList<MessageStore> removed = new ArrayList<>();
-                    for (MessageStore item : previous) {
-                        // The list holds keys, not MessageStore objects, so entries are matched by
-                        // getKey().
-                        if (list.contains(item.getKey())) {
-                            removed.add(item);
-                        }
-                    }
-                    // getContext() returns null for a detached fragment, and instanceof is then
-                    // false, so no task starts.
-                    Context context = fragment.getContext();
-                    if (context instanceof MainActivity) {
-                        Date date = new Date();
-                        MainActivity activity = (MainActivity) context;
-                        // Each press creates its own single-thread executor, which receives the
-                        // removed entries, the time of the press and mode 3.
-                        Executors.newSingleThreadExecutor().execute(new ActivityTask(activity, removed, date, 3));
-                    }
+                // Without a host no task can start, so the rows stay as well.
+                MainActivity activity = deletionHost(fragment.getContext());
+                if (activity != null && fragment.adapter != null) {
+                    deleteMessageStores(activity, fragment, list);
                 }
                 ActionMode actionMode = fragment.actionMode;
                 if (actionMode != null) {
@@ -141,40 +169,31 @@
             default: {
                 RuleSetsFragment fragment = (RuleSetsFragment) target;
                 List<?> list = (List<?>) data;
-                // A null context passes the cast and is skipped below; any other context type that
-                // is not MainActivity would throw here.
-                MainActivity activity = (MainActivity) fragment.getContext();
+                MainActivity activity = deletionHost(fragment.getContext());
                 if (activity != null) {
                     activity.removeNotificationRules(fragment.networkId, list);
                 }
                 ActionMode actionMode = fragment.actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
-                }
-                RuleSetAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    ArrayList<RuleSetData> removed = new ArrayList<>();
-                    List<RuleSetData> items = adapter.ruleSets;
-                    for (RuleSetData item : items) {
-                        // Rule sets are matched by id: for a list of 3 and 7 and items with ids 1,
-                        // 3 and 5, only the item with id 3 is collected.
-                        if (list.contains(item.id)) {
-                            removed.add(item);
+                    // Cleared after finish(), as for kind 2.
+                    fragment.actionMode = null;
+                }
+                if (fragment.adapter != null) {
+                    // Rows go only if the rules themselves were removed above; selection mode ends
+                    // either way.
+                    if (activity != null) {
+                        removeRuleRows(fragment.adapter, list);
+                    }
+                    fragment.adapter.selectionMode = false;
+                    fragment.adapter.notifyDataSetChanged();
+                    // Show the empty view once nothing is left
+                    if (fragment.adapter.getItemCount() == 0) {
+                        View emptyView = fragment.emptyView;
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Removal happens after the loop because changing the list while iterating it
-                    // would throw ConcurrentModificationException.
-                    items.removeAll(removed);
-                    adapter.notifyDataSetChanged();
-                    fragment.adapter.selectionMode = false;
-                }
-                fragment.adapter.notifyDataSetChanged();
-                // Show the empty view once nothing is left
-                if (fragment.adapter.getItemCount() == 0) {
-                    View emptyView = fragment.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
                 return;
             }
